A tunnel config accepts any non-null text exactly as given. A subscription URL, credential id or node code pasted with a trailing line break, a leading space or a no-break space is stored as is. It then goes verbatim into the engine, the intent extras and the equality check, so a padded URL can fail to load and two configs for the same node compare unequal. A node name made only of whitespace produces a notification with an empty title. Text fields should be stored without surrounding whitespace or control characters, and a blank node name should fall back to the node code. Null must still be rejected as today.

Right now the constructor does two things with the four text parameters. It runs Intrinsics.checkNotNullParameter on each one, and then it assigns each one straight to its public final field. Null is the only input it refuses. Everything else is stored character for character. That includes a string that is only spaces, a URL ending in a line feed, and a node code with a leading tab. Every reader of the config sees those characters. As far as I know, the engine reads config.subscriptionUrl directly, the controller writes credentialId, nodeCode, nodeName and subscriptionUrl into intent extras, and the service builds its notification title from config.nodeName.

The problem comes from where these values start. They come from credential data and intent extras, and usually a person pasted or typed them at some point. Stray whitespace around a URL is a common result. So is a carriage return left over from a copied line. The record is the one point every tunnel passes through, so it is the natural place to make the text canonical once. If I don't, every consumer has to remember to do it.

I could reject blank or padded values with an exception instead. The service probably builds a config from extras and only afterwards checks config.subscriptionUrl.isBlank() to bail out gracefully. An exception thrown during construction would turn that graceful path into a crash. So normalisation is the safer choice. A blank URL stays blank after stripping: it becomes the empty string, which isBlank still reports as blank. The service's existing check keeps working unchanged.

I also do not want plain String.trim. It removes characters up to U+0020, which covers the ASCII space and the controls below it. It leaves U+00A0 and the other Unicode space separators in place. The Kotlin side probably judges blankness with isBlank, which also counts space separators as whitespace. If the two rules disagree, a URL made of no-break spaces would survive as non-empty here yet look blank to Kotlin. I will write a small private static stripSurroundingWhitespace helper instead. It walks inward from both ends while a character satisfies isTrimmable. isTrimmable is true when Character.isWhitespace, Character.isSpaceChar or Character.isISOControl holds. That covers what trim removes and what Kotlin's blank test treats as space. Only the ends are touched, so a space inside a node name stays, which is what a display name needs.

The node name gets one extra rule. After stripping, if it is empty, the field takes the stripped node code. That keeps the notification title and the connected event from showing nothing when the name is blank. If the node code is empty too, the name stays empty. I don't invent a placeholder text, because any wording would belong to resources and not to this record. The credential id and the URL get no fallback. An empty URL is exactly what the service already checks for, and there is no sensible substitute for either value.

The null checks stay first and stay exactly as they are. A null still throws with the parameter's name before any stripping runs. The existing comment about non-null fields and hashCode therefore stays true. Protocol, split-tunnel settings and the fixed MTU of 1400 are untouched.

Equality, hashCode and toString read the fields and not the constructor arguments, so they pick up the normalised values without further work. That is a visible change, and I want the comments to say so. The class header will describe the stripping and the name fallback. The field declarations will note that the text fields may be empty and how nodeName is derived. The equals and hashCode bodies will each gain a line saying that padded and clean input now compare and hash alike. The hashCode formula itself does not change: the fold order and the trailing 1400 stay as they are.

An example. Take credentialId "c1", nodeCode " nl-1 ", nodeName "   " and a subscription URL followed by "\r\n". Today the fields hold " nl-1 ", "   " and the URL with its line break, and the notification title is three spaces. With the new lines the fields hold "nl-1", "nl-1" and the URL without the line break. Compare a second config built from "c1", "nl-1", "nl-1" and the bare URL, with the same protocol and settings. Today equals returns false at the nodeCode check. Afterwards every field matches, so equals returns true and both hash codes are the same.

A second example is a URL of "\u00A0\u00A0". String.trim would leave it at length two. The new helper reduces it to "", so it ends up blank by both Java's and Kotlin's reckoning.

Callers that pass clean values today get exactly the same fields, the same equality and the same text as before, because stripping a string with no surrounding whitespace returns it unchanged. Callers that pass padded values get the canonical form in the extras the controller writes. That is harmless, because those extras are probably read back into a new config that would strip the values anyway. A test should pin down several things. Null still throws for each parameter. Leading and trailing spaces, tabs, CR/LF and no-break spaces are removed, while inner spaces in nodeName survive. A blank nodeName becomes the stripped nodeCode, and it stays empty when both are blank. A whitespace-only URL ends up empty. A padded config and a clean one are equal, hash alike and print alike. Protocol, settings and mtu are as before.

@@ -1,8 +1,11 @@
 /*
  * An immutable record of what one tunnel needs: identity and node details, protocol, split-tunnel
  * settings and an MTU that is not taken from the caller. Null arguments are rejected at
- * construction, and equality, hash and text cover all seven fields, so two configs for the same
- * node that differ only in split-tunnel settings are unequal.
+ * construction. The four text fields are stored without surrounding whitespace or control
+ * characters, and a blank node name falls back to the node code, so a value pasted with a stray
+ * line break or padding yields the same config as the clean one. Equality, hash and text cover
+ * all seven stored fields, so two configs for the same node that differ only in split-tunnel
+ * settings are unequal.
  */
 package app.net;
 
@@ -12,8 +15,11 @@
 import ru.fennevo.vpn.core.model.VpnProtocol;
 
 public final class VpnTunnelConfig {
+    // The four text fields hold the caller's values with surrounding whitespace and control
+    // characters stripped; they may still be empty.
     public final String credentialId;
     public final String nodeCode;
+    // Never blank unless nodeCode is empty too: a blank name is replaced by the stripped code.
     public final String nodeName;
     public final String subscriptionUrl;
     public final VpnProtocol protocol;
@@ -29,14 +35,37 @@
         Intrinsics.checkNotNullParameter(subscriptionUrl, "subscriptionUrl");
         Intrinsics.checkNotNullParameter(protocol, "protocol");
         Intrinsics.checkNotNullParameter(splitTunnelSettings, "splitTunnelSettings");
-        this.credentialId = credentialId;
-        this.nodeCode = nodeCode;
-        this.nodeName = nodeName;
-        this.subscriptionUrl = subscriptionUrl;
+        // Stripping runs only after the null checks, so a null still fails above with its name.
+        // A whitespace-only URL becomes empty here and is still caught by isBlank checks.
+        String strippedCode = stripSurroundingWhitespace(nodeCode);
+        String strippedName = stripSurroundingWhitespace(nodeName);
+        this.credentialId = stripSurroundingWhitespace(credentialId);
+        this.nodeCode = strippedCode;
+        this.nodeName = strippedName.isEmpty() ? strippedCode : strippedName;
+        this.subscriptionUrl = stripSurroundingWhitespace(subscriptionUrl);
         this.protocol = protocol;
         this.splitTunnelSettings = splitTunnelSettings;
         // The MTU is fixed: every config gets 1400, which StartTunnelCoroutine passes to setMtu.
         this.mtu = 1400;
+    }
+
+    // Removes leading and trailing characters that isTrimmable accepts; inner characters stay.
+    // Unlike String.trim this also removes Unicode space separators such as the no-break space,
+    // so a value that looks blank elsewhere ends up empty here.
+    private static String stripSurroundingWhitespace(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isTrimmable(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmable(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isTrimmable(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
     }
 
     @Override
@@ -48,6 +77,8 @@
             return false;
         }
         VpnTunnelConfig other = (VpnTunnelConfig) o;
+        // The text fields are compared in their stripped form, so configs built from padded and
+        // clean input are equal.
         if (!Intrinsics.areEqual(this.credentialId, other.credentialId)) {
             return false;
         }
@@ -73,6 +104,7 @@
 
     @Override
     public final int hashCode() {
+        // The text fields are stripped at construction, so padded and clean input hash alike.
         // The fields are folded in declaration order as
         // ((((((c*31+n)*31+name)*31+url)*31+protocol)*31+settings)*31)+1400, since
         // Integer.hashCode(1400) is 1400; reordering the steps changes every hash.
